In toMeshData, the rule that turns a ring and a corner into an index is written out again for every vertex id and order id of a side face, and the start and end caps each carry their own copy of the same face-building loop. The cap normal positions are also spelled as odd sums. A slip in any one copy would quietly give a wrong face or wrong shading. Please make the method state each of these rules once, so it can be read and changed safely. The mesh it produces must stay exactly as it is today.

The side faces are where the repetition hurts most. For each ring pair and corner, the present code makes four addIncludeId calls and then four addOrderId calls, and all eight spell out an expression such as (i + 1) * base + ( j + 1) % base. The second four are the same as the first four. A comment has to say so, because a reader would otherwise compare the expressions term by term to find out whether they differ.

The caps have the same trouble in a milder form. Each creates an IdSelection, hands it to facesHelper, and loops over four corners adding one vertex id and one order id. Only three things really differ between them: which ring is covered, which normal index is used, and whether the corners run forwards or backwards. The last of these is hidden in this.segments * base + base - 1 - i, which mixes the ring offset with the reversal.

The cap normal indices are correct but oddly put. this.normals.length - 1 + 1 is simply the length, and this.normals.length - 1 + 2 is one past it. I write the first as the length and the second as normalStartCapIndex + 1, which says directly that the end normal sits right after the start normal. With twelve corner normals that gives 12 and 13 in both forms.

The local base is the number of corners in a ring, yet its name suggests one of the two bases of the shape, which is what the javadoc on the fill parameter calls the caps. Once helper methods need the same number, a local no longer reaches them, so I turn it into a private constant named RING_CORNERS. It stays private because it only describes how this class walks its arrays. LoftBuilder stores points at i * 4 + j and ElbowCylinder reads the last ring with its own literal 4, and both can go on doing so; sharing the constant with them would be a wider change than this one needs.

For the caps I want one helper, addCap, that takes the face holder, the ring, the normal index and a reversed flag. The start cap is ring 0 in forward order, and the end cap is ring this.segments in reverse. I considered passing a start index and a step of plus or minus one, but that would keep the offset arithmetic at the call, which is the part I want gone. A boolean argument is not very telling on its own, so the comment about opposite winding stays beside the end cap call, and the helper documents what the flag means.

For the sides I want a smaller helper, addSideCorner, that works out one index and adds it both as vertex id and as order id. That makes the equality of the two ids a fact of the code and not something to check by eye. The four calls that remain show the walk round the face plainly: next ring at j, next ring at j + 1, this ring at j + 1, this ring at j. I keep those calls in the loop, since their order decides the winding and should be visible where the face is built.

I decide against one general helper that takes both a vertex id and an order id. The caps give all their corners a single shared normal, while the sides give each corner its own, and that is a real difference in shading. A general helper would need callers to pass the same index twice for sides, which brings back a chance to make them disagree. Two small helpers with distinct purposes fit the data better.

Take two segments and twelve corner normals as an example. At present the start cap gets vertex ids 0, 1, 2, 3, each with order id 12, and the end cap gets 11, 10, 9, 8, each with order id 13. With addCap, ring 0 in forward order gives 0 to 3, and ring 2 in reverse takes corners 3, 2, 1, 0 on top of an offset of 8, which is again 11, 10, 9, 8. The order ids are passed straight through as 12 and 13.

The wrapping corner is the one worth checking on the sides. For i = 1 and j = 3, the present expressions give 11, 8, 4, 7 for both kinds of id. In the new form, corner 3 on ring 2 is 11, corner 4 wraps to 0 and gives 8, then corner 4 on ring 1 gives 4 and corner 3 gives 7. The remainder is applied to the corner alone, before the ring offset is added, so the wrap never spills into the next ring.

One detail does shift: on a side face the calls now alternate between addIncludeId and addOrderId, where today all vertex ids come first. The cap loops already alternate in just this way on the same type, so IdSelection is evidently used in both patterns. It probably keeps the two sequences apart, and that is the one point I would still check in that class. Within each sequence the order of ids is the same as before. I also keep handing each face to facesHelper before filling it, so nothing changes about when a face is registered.

The limits behave as they do now. With fill false, neither cap is built and the sides are unaffected. With zero segments there are no sides, and a filled section gives two caps over ring 0, one listing 0 to 3 and the other 3 to 0. The field segments is a byte, but it is widened to int when passed as the ring, just as it is widened in the present multiplication. Callers use toMeshData and the public fields as before, and none of those signatures move.

A test should pin the face contents and not merely their number. A two-segment section with fill on should give ten faces: start cap, end cap, then eight sides in ring and corner order. I would assert the full vertex and order ids of both caps and of the side at i = 1 and j = 3, since those cover the reversal, the shared cap normals and the wrap. A second case with fill off should give the eight sides alone. How a test reads the ids back from IdSelection still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class LoftSection {
+	/** Number of corners stored for each ring in points and normals */
+	private static final int RING_CORNERS = 4;
+	
 	public FloatPoint3 startPoint;
 	public FloatVector3 startNormal;
 	public FloatPoint3 endPoint;
@@ -44,8 +47,8 @@
     	}
     	
     	// Additional normals for the two bases
-    	int normalStartCapIndex = this.normals.length - 1 + 1;
-    	int normalEndCapIndex 	= this.normals.length - 1 + 2;
+    	int normalStartCapIndex = this.normals.length;
+    	int normalEndCapIndex 	= normalStartCapIndex + 1;
     	
     	// Start
     	result.normals[normalStartCapIndex] = this.startNormal;
@@ -60,55 +63,59 @@
 		ArrayHelper facesHelper = new ArrayHelper("");		
 		result.faceGroups.add(facesHelper);
 		
-		int base = 4;
-		
     	// --- Planar start cap and end cap
 		if (fill) {
-			IdSelection startCap = new IdSelection();
-			facesHelper.add(startCap);
-			
-			for (int i = 0 ; i < base ; i++) {
-	    		startCap.addIncludeId(i);
-	    		startCap.addOrderId(normalStartCapIndex);		// Planar shading of the start cap
-			}	        
+			addCap(facesHelper, 0, normalStartCapIndex, false);
 			
 			
-			IdSelection endCap = new IdSelection();
-			facesHelper.add(endCap);
-			
-			for (int i = 0 ; i < base ; i++) {
-	    		// The end cap lists the last ring in reverse (11, 10, 9, 8 for 2 segments),
-	    		// against the start cap's 0 to 3, so the two caps wind oppositely.
-	    		endCap.addIncludeId(this.segments * base + base - 1 - i);
-	    		endCap.addOrderId(normalEndCapIndex);	        
-	    	}
+			// The end cap lists the last ring in reverse (11, 10, 9, 8 for 2 segments),
+			// against the start cap's 0 to 3, so the two caps wind oppositely.
+			addCap(facesHelper, this.segments, normalEndCapIndex, true);
 			
 		}
                 
         for (int i = 0 ; i < this.segments ; i++) {
-			for (int j = 0 ; j < base ; j++) {
+			for (int j = 0 ; j < RING_CORNERS ; j++) {
 				IdSelection side = new IdSelection();
 				facesHelper.add(side);
 			
 				// Side
-                side.addIncludeId((i + 1) * base + ( j + 0) % base);
-                side.addIncludeId((i + 1) * base + ( j + 1) % base);
-                side.addIncludeId((i + 0) * base + ( j + 1) % base);
-	
-                side.addIncludeId((i + 0) * base + ( j + 0) % base);
-	
-                // Order ids repeat the vertex ids, so each side corner uses the corner normal
-                // stored at its own index, unlike the caps.
-                side.addOrderId((i + 1) * base + ( j + 0) % base);
-                side.addOrderId((i + 1) * base + ( j + 1) % base);
-                side.addOrderId((i + 0) * base + ( j + 1) % base);
-	
-                side.addOrderId((i + 0) * base + ( j + 0) % base);
+				addSideCorner(side, i + 1, j);
+				addSideCorner(side, i + 1, j + 1);
+				addSideCorner(side, i, j + 1);
+				addSideCorner(side, i, j);
 	        }
         }
         
     	result.finish();
 		
         return result;
+    }
+    
+    /**
+     * Adds a planar cap over the corners of one ring.
+     * @param normalIndex order id given to every corner, for planar shading of the cap
+     * @param reversed lists the corners from last to first, so the cap winds the other way
+     */
+    private static void addCap(ArrayHelper faces, int ring, int normalIndex, boolean reversed) {
+    	IdSelection cap = new IdSelection();
+    	faces.add(cap);
+    	
+    	for (int i = 0 ; i < RING_CORNERS ; i++) {
+    		int corner = reversed ? RING_CORNERS - 1 - i : i;
+    		cap.addIncludeId(ring * RING_CORNERS + corner);
+    		cap.addOrderId(normalIndex);
+    	}
+    }
+    
+    /**
+     * Adds one ring corner to a side face, wrapping past the last corner to the first.
+     * The order id repeats the vertex id, so each side corner uses the corner normal
+     * stored at its own index, unlike the caps.
+     */
+    private static void addSideCorner(IdSelection side, int ring, int corner) {
+    	int index = ring * RING_CORNERS + corner % RING_CORNERS;
+    	side.addIncludeId(index);
+    	side.addOrderId(index);
     }    
 }
